When a pass finishes or breaks, nobody can tell what it actually did. All we get is a per-item stream of messages and one "downloaded successfully" line. We want a short account at the end of each pass. It should say how many stocks had their history crawled and how many failed, and how many reports each exchange source returned. It should also say how many stock names were translated and how long the pass took. The same account should appear when a driver error cuts the pass short. An empty translation must also stop overwriting a stored name and marking that stock as done.

The service runs an endless loop. Each pass starts the driver and creates a `BingTranslator`. It then crawls past reports from CNInfo, current reports from SZSE, SSE and HKEZXNews, and finally rewrites Hong Kong stock names into Simplified Chinese. Every stage writes a message per item to the panel. The past-report stage even clears the panel with `UITools.clearText( getContentPanel() )` before each stock, and the current-report stage does the same before each source. By the time the success message "All reports are downloaded successfully, sleep for 1 hour" appears, most of what happened during the pass has been wiped from view. That message is printed the same way whether SSE returned zero reports or hundreds, and whether every CNInfo stock failed or none did.

The driver-error path is worse. The catch block reports the exception message, closes the driver and waits. It does not say how far the pass got. Did the past-report crawl finish? Did the exchange sources run? There is no answer, because none of the counts the stages compute are kept anywhere. `crawlReports` has the count from each `service.crawlReports( driver )` call in hand, but it only uses it for an immediate `warn` or `info` and then drops it.

The translation stage has a real data problem as well. The loop calls `translator.translate(...)` and passes `translation.getZh()` straight into `stock.setStockName`. It then sets the reference to `Enums.BingLang.ZHSimplified.code` and updates the record. Suppose the translator hands back an object whose Simplified text is null or blank. The stock name is then overwritten with nothing. With fastjson's default settings a null property is left out of `JSON.toJSONString`, so the name disappears from the stored content entirely. Because the reference is now the Simplified code, the query's `reference != ZHSimplified` condition never selects that record again. The loss is permanent. Suppose instead the translator returns null. Then `translation.getZh()` throws a NullPointerException. `run` only catches WebDriverException, so that exception ends the whole service rather than one record.

I want one object per pass that the stages fill in and that can describe itself in a single line. I will make it a small private static nested class, `PassSummary`, rather than a handful of loose instance fields on the service. It holds the pass number, the start time, the number of stocks attempted in the history crawl and how many of them failed, an ordered map of source name to report count, and the translated and skipped name counts. It is created at the top of each loop iteration, before the `try`, so the catch block can still reach it. A fresh object per pass means nothing carries over from an earlier, interrupted pass. That matters because the loop restarts from `start()` after a driver error. Instance fields would need manual resetting at exactly the right point, and forgetting one would blend two passes together.

The stage methods are private, so I can give them the summary as a parameter without affecting anything outside the class. `crawlPastReports` increments the attempted count for each stock it begins and the failure count inside its existing NullPointerException handler. Its behaviour is otherwise untouched: it still reports the error and moves on. `crawlReports` records each source's count under its simple class name. The map is a `LinkedHashMap`, so the summary lists the sources in the order they ran: SZSE, SSE, HKEZXNews. The existing zero-count warning and "Found %d reports of %s" message stay as they are.

For the translation stage, I read the Simplified text as null whenever the translation itself is null. If the text is null or blank after trimming, I warn with the stock code, count the record as skipped and continue without touching it. The record keeps its Traditional name and its old reference, so the next pass's query picks it up again and retries it. That is the right outcome for a transient translator failure. Only records that actually got a non-blank name are updated and counted as translated.

That makes the closing message of the stage false in the skipped case. "All stocks are translated: " + size would claim success for records that were deliberately left alone. When nothing was skipped I keep that exact message. Otherwise I replace it with a warning that states how many of the total were translated and how many were skipped. I also extend the method's Javadoc to say that empty translations leave the record for a later pass.

In `run`, the success path keeps its positive message and its hour-long wait. Between the two it adds an `info` line with the summary. The catch path adds a `warn` with the same summary, prefixed "Interrupted: ", right after the existing error message and before `closeDriver( null )`. The wait and the restart behaviour do not change. A pass counter field numbers the summaries, so passes before and after a driver restart can be told apart on the panel. It is incremented once per loop iteration, whether the previous pass succeeded or broke.

I considered adding a try/catch around each exchange source so that one failing source would not stop the rest. That changes which exceptions end the service. It could also swallow whatever `listenStatus` uses to stop or pause the run, if that is an exception. The shared context class probably handles this, but it still has to be checked, so I am leaving it out. The only new skip is in the translation stage. There the failure case is known precisely: a null result or empty text. The loop body calls nothing that a skip could bypass, apart from the update itself.

The elapsed time is taken from `System.currentTimeMillis()` when the summary is created and again when it is described, divided down to whole seconds. It is computed at the moment of describing, which is the end of the pass or the moment the catch runs. That is the duration the reader cares about.

Here is an example. A pass handles three history stocks, one of which hits a NullPointerException. SZSE then returns 12 reports, SSE 0 and HKEZXNews 7, and five HK names need translating. Under the present code the panel ends with "Found 7 reports of HKEZXNews" and later messages, then "All stocks are translated: 5", then the success line. Under the new code it also shows something like "Pass 1 summary: past reports 3 stocks (1 failed), current reports [SZSE=12, SSE=0, HKEZXNews=7], stock names 5 translated (0 skipped), N seconds". Now suppose the third of those five names comes back with an empty Simplified text. The present code stores the stock without a usable name and marks it Simplified. The new code warns "No translation returned, keep original name: " with that stock's code. It updates the other four and finishes with "Translated 4 of 5 stocks, skipped 1 without translation". The next pass finds that one record again.

Now suppose a WebDriverException hits during the SSE crawl. Today the panel shows only the error and the retry notice. Afterwards it also shows "Interrupted: Pass 1 summary: ..." with the history counts filled in and SZSE listed. SSE and HKEZXNews are absent, and the translation counts are zero. That tells the operator exactly where the pass stopped.

Nothing the class exposes changes. `run` keeps its signature, and the stage methods were already private. No stored format moves: records that are translated are written exactly as before, and skipped ones are not written at all. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should use a stubbed translator and check three cases. A null translation must leave the record unchanged and not end the loop. A blank Simplified text must behave the same way. A normal translation must still update both content and reference. It should also check that `describe` lists sources in crawl order with their counts, and that a summary read in the catch path reflects only the stages that completed.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.google.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selvevia.database.MySQLDBManager;
 import org.selvevia.model.Enums;
@@ -47,6 +49,11 @@
      */
     private BingTranslator translator;
 
+    /**
+     * Number of passes started so far, used to tell summaries of consecutive passes apart.
+     */
+    private int passCount;
+
     @Override
     public <T extends ServiceOption> void run( T option )
     {
@@ -58,6 +65,9 @@
         // Only WebDriverException is caught inside the loop; any other exception ends run.
         while ( true )
         {
+            // A fresh summary per pass, declared outside the try so an interrupted pass can still
+            // report what it completed.
+            PassSummary summary = new PassSummary( ++passCount );
             try
             {
                 start();
@@ -67,12 +77,13 @@
                 translator = new BingTranslator( this, mysql );
                 listenStatus();
 
-                crawlPastReports();
-
-                crawlReports();
-                translateStockName();
+                crawlPastReports( summary );
+
+                crawlReports( summary );
+                translateStockName( summary );
 
                 positive( "All reports are downloaded successfully, sleep for 1 hour" );
+                info( summary.describe() );
 
                 waitAndListenStatus( PageUtils.WaitTime.Shorter, 3600 );
             }
@@ -80,6 +91,7 @@
             {
                 logger.error( "Web driver error, retry in 20 seconds: ", e );
                 error( "Web driver error, retry in 20 seconds: " + e.getMessage() );
+                warn( "Interrupted: " + summary.describe() );
                 // Quits the driver and waits; the next pass starts a new one.
                 closeDriver( null );
                 PageUtils.WaitTime.Long.execute();
@@ -88,9 +100,10 @@
     }
 
     /**
-     * Update stock name to be translated in Simplified Chinese
-     */
-    private void translateStockName()
+     * Update stock name to be translated in Simplified Chinese. A record whose translation comes
+     * back empty is left untouched, so a later pass selects it again.
+     */
+    private void translateStockName( PassSummary summary )
     {
         Cnd cnd = Cnd.where( "category", "=", Enums.StorageCategory.Stock.slug )
                      .and( "content", "like", "%\"stockType\":\"HK\"%" )
@@ -108,17 +121,34 @@
             Translation translation = translator.translate( stock.getStockName(),
                                                            Enums.BingLang.ZHTraditional,
                                                            Enums.BingLang.ZHSimplified );
+            String simplified = translation == null ? null : translation.getZh();
+            if ( simplified == null || simplified.trim().isEmpty() )
+            {
+                // Keep the original name and reference so the record is retried next pass.
+                warn( "No translation returned, keep original name: " + stock.getStockCode() );
+                summary.untranslated++;
+                continue;
+            }
             // The translated name replaces the original inside the same JSON content, and the
             // record is updated in place.
-            stock.setStockName( translation.getZh() );
+            stock.setStockName( simplified );
             storage.setContent( JSON.toJSONString( stock ) );
             storage.setReference( Enums.BingLang.ZHSimplified.code );
             mysql.update( storage, Storage.class, this );
-        }
-        positive( "All stocks are translated: " + list.size() );
-    }
-
-    private void crawlPastReports()
+            summary.translated++;
+        }
+        if ( summary.untranslated == 0 )
+        {
+            positive( "All stocks are translated: " + list.size() );
+        }
+        else
+        {
+            warn( String.format( "Translated %d of %d stocks, skipped %d without translation",
+                                 summary.translated, size, summary.untranslated ) );
+        }
+    }
+
+    private void crawlPastReports( PassSummary summary )
     {
         CNInfo cnInfo = new CNInfo();
         cnInfo.setContext( this );
@@ -130,6 +160,7 @@
             listenStatus();
             UITools.clearText( getContentPanel() );
             info( "Crawling past reports of stock: " + stock.getStockCode() );
+            summary.pastStocks++;
 
             try
             {
@@ -140,11 +171,12 @@
             catch ( NullPointerException e )
             {
                 error( "Unable to crawl past reports due to null value returned: " + stock.getStockCode() );
-            }
-        }
-    }
-
-    private void crawlReports()
+                summary.pastFailures++;
+            }
+        }
+    }
+
+    private void crawlReports( PassSummary summary )
     {
         // The sources are crawled in this order, and each receives this service as its context
         // before crawling.
@@ -163,6 +195,7 @@
             String name = service.getClass().getSimpleName();
             info( "Start service: " + name );
             int count = service.crawlReports( driver );
+            summary.sourceCounts.put( name, count );
             // A count of zero is only warned about and does not stop the remaining sources.
             if ( count == 0 )
             {
@@ -175,4 +208,42 @@
         }
         info( "All reports are crawled" );
     }
+
+    /**
+     * Counts collected during one pass, reported once the pass ends or is interrupted by a driver
+     * error.
+     */
+    private static final class PassSummary
+    {
+        private final int pass;
+        private final long startedAt = System.currentTimeMillis();
+        private int pastStocks;
+        private int pastFailures;
+        // Insertion order keeps the sources listed in the order they were crawled.
+        private final Map<String, Integer> sourceCounts = new LinkedHashMap<String, Integer>();
+        private int translated;
+        private int untranslated;
+
+        PassSummary( int pass )
+        {
+            this.pass = pass;
+        }
+
+        String describe()
+        {
+            StringBuilder sources = new StringBuilder();
+            for ( Map.Entry<String, Integer> entry : sourceCounts.entrySet() )
+            {
+                if ( sources.length() > 0 )
+                {
+                    sources.append( ", " );
+                }
+                sources.append( entry.getKey() ).append( '=' ).append( entry.getValue() );
+            }
+            long seconds = ( System.currentTimeMillis() - startedAt ) / 1000;
+            return String.format( "Pass %d summary: past reports %d stocks (%d failed), current reports [%s], "
+                                          + "stock names %d translated (%d skipped), %d seconds",
+                                  pass, pastStocks, pastFailures, sources, translated, untranslated, seconds );
+        }
+    }
 }
